The whitepoint mediator spells out the hue, saturation and brightness bars by hand in three separate places: when pushing new values to all bars, when switching monitor compensation, and when handing out a new monitor converter. The lists already disagree on order, and adding or replacing a bar means editing each of them. The three bars should be gathered in one place and treated the same way everywhere.

Today three private methods each reach into the three combos one by one. `updateValuesInAllCombos` calls `getSliderGraphics().updateValues` on hue, saturation and brightness. `turnOnMonitorCompensationForGraphs` and `updateMonitorConverters` do the same with `turnOnMonitorCompensation` and `setMonitorConverter`, but visit hue, brightness and saturation, and then also forward the call to `mPreviewImage`. So the notion of "all bars" is written out three times, twice split across lines, in two different orders. Nothing enforces that a new bar would be added to all three lists, and a reader has to compare them line by line to see they cover the same set.

I want one private helper that returns the graphics of all three combos as an array in hue, saturation, brightness order, the same order `getHSLValuesFromSliderCombos` already uses for the values. Each of the three methods then loops over that array and makes its one call. `SliderGraphics` lives in the same package, since `SliderCombo.getSliderGraphics()` returns it and `LumSliderCombo` takes one in its constructor, so no import is needed. I keep a plain index loop because the file is written in an older style without generics. I considered folding the preview image into the helper too, but `PreviewImage` is a different type with no `updateValues` call in `updateValuesInAllCombos`, so it stays as an explicit call after the loop in the two methods that already forward to it. I also leave `valueChanged` alone: its selective redraw (hue redraws the other two, saturation and brightness redraw each other, hue is never redrawn there) is deliberate and not an "all bars" case.

Behaviourally the bars receive the same calls with the same arguments. Calling `updateValuesInAllCombos` with {0.5, 0.2, 0.9} passes that same array to the hue, saturation and brightness graphics before and after. The one visible difference is the visiting order in the compensation and converter methods, which becomes hue, saturation, brightness instead of hue, brightness, saturation. Each call only sets state on its own bar, so the order should not matter, though I should still check that no `SliderGraphics` reads another bar's state during those calls. The preview image is still handled after all bars, as before.

One edge case changes slightly. If a combo has not been registered, the old code would update the bars before it and then fail; now the helper fails while building the array, before any bar is touched. The public entry points are only used after all combos are registered in the dialog setup, so this probably never happens, and failing before a partial update is, if anything, cleaner. The comments stating that all three combos must be registered stay true, and the helper carries the same comment.

A test should register three stub combos and a stub preview, call `updateMonitorCompState` and `monitorProfileChanged` paths, and assert that every bar gets exactly one `turnOnMonitorCompensation`, one `setMonitorConverter` and one `updateValues` call with the expected arguments, and that the preview gets its calls too.

@@ -158,12 +158,24 @@
 	}
 
 	/**
+	 * Returns the graphics of all three combos in hue, saturation, brightness
+	 * order. Requires all three combos to be registered.
+	 */
+	private SliderGraphics[] getAllSliderGraphics() {
+		return new SliderGraphics[] { mHueSliderCombo.getSliderGraphics(),
+									  mSatSliderCombo.getSliderGraphics(),
+									  mBrightnessSliderCombo.getSliderGraphics()
+		};
+	}
+
+	/**
 	 * Requires all three combos to be registered.
 	 */
 	private void updateValuesInAllCombos(float[] hslValues) {
-		mHueSliderCombo.getSliderGraphics().updateValues(hslValues);
-		mSatSliderCombo.getSliderGraphics().updateValues(hslValues);
-		mBrightnessSliderCombo.getSliderGraphics().updateValues(hslValues);
+		SliderGraphics[] graphics = getAllSliderGraphics();
+		for (int i = 0; i < graphics.length; i++) {
+			graphics[i].updateValues(hslValues);
+		}
 	}
 
 	private void showWrongProfileFormatError() {
@@ -196,18 +208,18 @@
 	 * The preview image follows the same on or off state as the three bars.
 	 */
 	private void turnOnMonitorCompensationForGraphs(boolean onOff) {
-		mHueSliderCombo.getSliderGraphics().turnOnMonitorCompensation(onOff);
-		mBrightnessSliderCombo.getSliderGraphics().turnOnMonitorCompensation(
-				onOff);
-		mSatSliderCombo.getSliderGraphics().turnOnMonitorCompensation(onOff);
+		SliderGraphics[] graphics = getAllSliderGraphics();
+		for (int i = 0; i < graphics.length; i++) {
+			graphics[i].turnOnMonitorCompensation(onOff);
+		}
 		mPreviewImage.turnOnMonitorCompensation(onOff);
 	}
 
 	private void updateMonitorConverters(CWICC_ColorSpaceConversion converter) {
-		mHueSliderCombo.getSliderGraphics().setMonitorConverter(converter);
-		mBrightnessSliderCombo.getSliderGraphics().setMonitorConverter(
-				converter);
-		mSatSliderCombo.getSliderGraphics().setMonitorConverter(converter);
+		SliderGraphics[] graphics = getAllSliderGraphics();
+		for (int i = 0; i < graphics.length; i++) {
+			graphics[i].setMonitorConverter(converter);
+		}
 		mPreviewImage.setMonitorConverter(converter);
 	}
 
